The sponsor search only looks at company names, even though each row also shows a booth number. An attendee standing at booth B204 who types "204" gets an empty list unless some company happens to have that in its name. Searching should find sponsors by booth number as well. Companies found by name should keep their present order and stay at the top, with those found only by booth after them. Since a row can now appear for either reason, the part of the name or booth number that matches should stand out in bold.

Today the filter in onQueryReceived has a single test: the lowercased company name has to contain the lowercased query. The booth number never takes part, although onBindViewHolder prints it on the row right under the name. The screen therefore shows a piece of information that the search on the same screen ignores, and on a show floor the booth number is often the only thing a visitor has to hand.

Take two companies, Alpha with booth B204 and Beta with booth C17, and the query "204". Under the present lines neither "alpha" nor "beta" contains "204", so the list ends up empty. With the new lines Alpha fails the name test, passes the booth test and is listed. With the query "alp" the result is Alpha in both cases, because the name test itself does not change.

The simplest approach would be to join the two tests with an or inside the loop and keep one list. I decide against that because short queries become noisy. If a hall labels its booths B1 to B90, typing "b" would bring in every company in that hall, mixed in among the ones whose name has a b. Someone typing the first letter of a name would see their results diluted by rows they did not ask for.

So I collect booth-only matches in a separate list during the same pass and append them once the loop is done. Name matches keep exactly the order they have now, and they stay on top. A company that matches both ways is caught by the first test and never reaches the second, so no company appears twice. The booth-only group also follows the order of the full list, since it is filled by the same loop.

Reordering has one consequence worth checking. A row's position on screen no longer grows in step with the position in the full list. Whatever handles a tap has to look the company up in the full list and not rely on the relative order of the rows. It receives the Company object from the adapter, so this probably already holds, but it deserves a tap on a booth-only row when trying the screen out.

The booth test needs slightly different handling of the query from the name test. Phone keyboards like to add a space after a word, and "204 " would not be found in "B204". I trim the query for the booth comparison only. Trimming it for names too would change what a query with a trailing space returns today, and that is not part of this need.

Trimming opens a trap: a query made only of spaces becomes empty, and every string contains the empty string, so all companies with a booth would match. The booth test therefore refuses an empty trimmed query. It also refuses companies without a booth number, using the same ValidationUtil.isEmpty check that the row already uses to hide the booth line. A single space typed into the field thus gives what the name test alone gives, as now.

Once a row can be there for two reasons, the user needs to see which one applies. A company called Alpha turning up under "204" is only clear if the eye lands on the booth line. Bold text for the matching characters does that. I considered a theme colour, since the row already gets colours from ThemeManager, but the calls in use there colour whole views and not a stretch of text. A bold StyleSpan needs nothing from the theme and cannot clash with it.

The position of the bold stretch must be found in the text as displayed, not in a lowercased copy. Lowercasing can change the length of a string: a dotted capital İ becomes two characters in most locales, and every index after it is then one too high. For that reason the highlighter walks the original text with regionMatches and its ignore-case flag. In a rare case where the two ways of folding case disagree, the row is still listed and simply has no bold part, which is a harmless outcome.

The booth line carries a fixed label in front of the number, and the label must not light up. For Alpha the line reads "Booth Number: B204", which is 18 characters long, and the number starts at 14. The search for the match begins there, so "204" is found at 15 and characters 15 up to 18 turn bold. Without that starting point, typing "b" would embolden the B of the label on every row that has a booth.

Both lines are highlighted independently of why the row was chosen. If the query is "a" and a company named Alpha has booth A12, the first a of the name and the A of the booth are both bold. I think that is honest, as both do match, and it spares the adapter from having to know which group a row came from. Only the first occurrence in each line is marked, which is enough to explain the row.

The adapter has to learn the query before it redraws. I give it a separate setter and leave updateAdapter with its present signature, so whatever already calls that method is unaffected. onQueryReceived calls the setter first thing, and both of its branches go on to updateAdapter, which ends in notifyDataSetChanged. A null query is stored as an empty string, so going back to the full list clears the bold text. Recycled rows are safe too, because binding sets the text of both lines afresh each time.

For callers nothing moves: the fragment keeps its name and public methods, so the component that injects it and the base container's instanceof check on it work as before. The file comment describes matching by name only, the comment on onQueryReceived does not say which companies match or in what order, and the one in the loop says that matches keep their place from the full list, so all three need rewording. I also have to confirm that the row layout does not apply an all-caps style to these text views, since that can drop spans on older Android versions.

A test should pin down the ordering first: with a full list where a booth-only match stands before a name match, the name match must come out on top. Then "204" and "204 " should both find booth B204, a lone space should pull in nobody through the booth, and a company without a booth should never match that way. On the rows, the bold range for "204" should be 15 to 18, the query "booth" should leave the label plain, and an empty query should leave no bold text at all.

@@ -1,6 +1,8 @@
 /*
  * Shows every sponsor from stored sponsor content and narrows the list as the user types, matching
- * company names as lowercase substrings. onCreate loads the content from the injected preferences
+ * company names and booth numbers as lowercase substrings. Name matches are listed first, matches
+ * by booth number alone come after them, and the matching text is shown in bold on each row.
+ * onCreate loads the content from the injected preferences
  * wrapper. onViewCreated builds the adapter, fills it with the full list and hooks up the search
  * view. A tap records the company's position in the full list on the content, then swaps the
  * parent container's child for a sponsor pager. Closing the search hides the keyboard and pops
@@ -9,11 +11,15 @@
 package com.norrilio.gevx2016.fragment.sponsor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +181,12 @@
 
     /**
      * Rebuilds the shown list from the full source and hands the adapter a fresh copy. A null or
-     * empty query shows everything.
+     * empty query shows everything. Otherwise companies whose name matches come first, followed by
+     * those that match only by booth number. Each group keeps the order of the full list.
      */
     public void onQueryReceived(String query) {
+        // Set before either branch updates the adapter, so the redraw already uses the new query.
+        adapter.setHighlightedQuery(query);
         if (Utils.IsNullOrEmpty(query)){
             sponsors = new ArrayList<>(sponsorsContent.getCompanies());
             // The header is shown only when there is something to list. No branch here hides it
@@ -190,15 +199,34 @@
             // With a query, the header shows even when nothing matches.
             llHeaderListSponsors.setVisibility(View.VISIBLE);
             sponsors = new ArrayList<>();
+            List<Company> boothMatches = new ArrayList<>();
             for (Company item : sponsorsContent.getCompanies()) {
-                // Both sides are lowercased, so "ACM" matches "Acme Corp" and keeps its place from
-                // the full list.
+                // Both sides are lowercased, so "ALP" matches "Alpha". A company that matches by
+                // name is never tested by booth, so it cannot be listed twice.
                 if (item.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
                     sponsors.add(item);
+                } else if (matchesBoothNumber(item, query)) {
+                    boothMatches.add(item);
                 }
             }
+            // Booth matches go last, so a short query such as "b" does not bury the name matches
+            // under every booth of hall B.
+            sponsors.addAll(boothMatches);
             adapter.updateAdapter(sponsors);
         }
+    }
+
+    /**
+     * Tells whether the company's booth number contains the query, ignoring case and any spaces
+     * around the query. Companies without a booth number never match.
+     */
+    private boolean matchesBoothNumber(Company item, String query) {
+        String boothQuery = query.trim();
+        // Every string contains the empty string, so a query of spaces alone must not match here.
+        if (boothQuery.isEmpty() || ValidationUtil.isEmpty(item.getBoothNumber())) {
+            return false;
+        }
+        return item.getBoothNumber().toLowerCase().contains(boothQuery.toLowerCase());
     }
 
     @Override
@@ -231,6 +259,10 @@
         private Context context;
         private LayoutInflater inflater;
         private DisplayImageOptions options;
+        /**
+         * The query whose matches are shown in bold. Empty when nothing is to be highlighted.
+         */
+        private String highlightedQuery = "";
 
         public SearchListingSponsorAdapter(Context context, List<Company> sponsors) {
             this.context = context;
@@ -247,6 +279,43 @@
                     .build();
         }
 
+        /**
+         * Sets the text to show in bold on each row. Rows pick it up the next time they are bound,
+         * so call this before updateAdapter. Null clears the highlighting.
+         */
+        public void setHighlightedQuery(String query) {
+            this.highlightedQuery = query == null ? "" : query;
+        }
+
+        /**
+         * Returns the text with the first match of the query at or after the given position in
+         * bold, or the text unchanged when there is no match.
+         */
+        private CharSequence highlight(String text, int from, String query) {
+            int start = indexOfIgnoreCase(text, from, query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        private int indexOfIgnoreCase(String text, int from, String query) {
+            if (query.isEmpty()) {
+                return -1;
+            }
+            // Compares within the original text, because lowercasing can change its length and
+            // shift the positions.
+            for (int i = from; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updateAdapter(List<Company> sponsors){
             // Copies the list so later changes to the caller's list do not reach the adapter, then
             // redraws every row.
@@ -265,13 +334,20 @@
             // Search rows never show the category header that the shared row layout contains.
             holder.mHeaderContainer.setVisibility(View.GONE);
             holder.mItem = sponsors.get(position);
-            holder.mCompanyNameTextView.setText(sponsors.get(position).getCompanyName());
-            holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", sponsors.get(position).getBoothNumber()));
-            // The booth text is always set, then the line is hidden when the booth number is
+            holder.mCompanyNameTextView.setText(
+                    highlight(holder.mItem.getCompanyName(), 0, highlightedQuery));
+            String boothNumber = holder.mItem.getBoothNumber();
+            String boothText = String.format("Booth Number: %s", boothNumber);
+            // The booth text is always set, but the line is hidden when the booth number is
             // empty.
-            if (ValidationUtil.isEmpty(sponsors.get(position).getBoothNumber())) {
+            if (ValidationUtil.isEmpty(boothNumber)) {
+                holder.mBoothNumberTextView.setText(boothText);
                 holder.mBoothNumberTextView.setVisibility(View.GONE);
             } else {
+                // Starts at the number itself, so the label in front of it is never highlighted.
+                int numberStart = boothText.length() - boothNumber.length();
+                holder.mBoothNumberTextView.setText(
+                        highlight(boothText, numberStart, highlightedQuery.trim()));
                 holder.mBoothNumberTextView.setVisibility(View.VISIBLE);
             }
             ImageLoader.getInstance().displayImage(sponsors.get(position).getCompanyLogo(), holder.mCompanyLogoImageView, options);
